Unbinding an account from the binding list goes through the row's position. The click puts that position in the confirmation dialog, and the handler casts it back to Integer. Only when the user confirms does unBind look the row up by that number. If the list is refreshed or paged while the dialog is open, the number can point at a different row. The server would then get the wrong id. The dialog should carry the row that was named, so the unbind always acts on that row and removes it from wherever it sits once the server agrees.

Today a click on a row calls showEnsureDialog with the row's int position as the dialog data. The dialog text names the user through entity.get().getBindingUserName(). When the user answers, onEnsureDialogClick casts that data back to Integer and, on a positive answer, calls unBind with it. unBind reads itemList.get(pos) only then, takes the entity's id, sends it to the server, and on success calls onDelete(pos). The comments already admit the weakness: pos must "still point at the row that was named in the dialog". Nothing in these lines makes sure of that.

The position is decided when the row is clicked, but the id is read when the user confirms. Between the two the dialog is open and the list lives on. query is called by the base refresh view model for a page number and size. Its onSuccess hands the page to onGetData, which probably rebuilds or extends itemList. A pull to refresh or a page load that finishes while the dialog is up can shift or replace the rows, and pos then means something else.

A small example. Say the list holds A with id 7 at position 0 and B with id 9 at position 1. The user clicks B. The dialog names B and carries 1. If nothing moves, the current code sends id 9 and deletes position 1, which is right. Now say a refresh lands before the confirm and the list becomes C, A, B. itemList.get(1) is now A, so "id" goes out as "7". The server unbinds A, the user the dialog never named, and onDelete(1) drops A's row from the screen. If the refresh made the list shorter, itemList.get(1) can even throw.

The simplest fix is to stop passing an index around. The dialog data is an Object, since an int is already boxed into it and cast back. So the row itself can travel in the dialog. Inside the anonymous AccountBindItemViewModel, `this` is exactly the row whose entity the dialog names. So the third argument to showEnsureDialog becomes `this`, and the text and the data come from the same object. super.onItemClick(pos) keeps its pos, because that call belongs to the base item view model and is not about the dialog.

onEnsureDialogClick then casts to AccountBindItemViewModel instead of Integer, and unBind takes that item. The id comes straight from item.entity.get().getId(). It is still sent as a string under the "id" key through PopParamsUtils.getResultParams, so the request the server sees does not change. Only which row it names is now reliable.

Removing the row after success still needs a position, because onDelete takes one. I look that position up when the response arrives, with itemList.indexOf(item), so it reflects the list as it is then. If the row is still there, onDelete gets its current index. In the C, A, B example, if B survived as the same instance, indexOf gives 2 and onDelete(2) removes B, not A. If a refresh has probably replaced the item objects with new ones from onNewItemInstance, indexOf gives -1. The row on screen is then a fresh copy, and whether the server still lists it is up to the next load. I skip onDelete then instead of deleting some other row or passing -1 into the base class.

indexOf on a list of item view models most likely uses identity, since those view models probably do not override equals. That is what I want: the exact object the dialog carried. If equals were ever overridden to compare beans, indexOf would find the matching row by content, which is still the right row.

I also tighten the guard in onEnsureDialogClick to require that data is an AccountBindItemViewModel as well as a positive answer. Before, a stray non-Integer in data would have thrown a ClassCastException in the cast. Now it does nothing beyond what super.onEnsureDialogClick already did. The only producer of this dialog in the file passes the row, so in normal use the check always passes. It just keeps the cast honest now that the data is an object rather than a number.

I considered keeping the int and adding a check at confirm time that itemList.get(pos) still has the same id. That keeps the index juggling and needs a second lookup to recover, so it costs more and says less. I also considered passing just the AccountBindBean. But itemList holds item view models, not beans, so finding the row to delete would mean scanning by id. Passing the item view model matches what the list stores and what onDelete acts on.

Other things stay as they are. unBind is private, so nothing outside the class calls it and the signature can change freely. onEnsureDialogClick keeps its public signature, and its Object data just carries a different type. Other classes use this view model as the activity's view model, the binding's getViewModel result and the type parameter of an item view model. None of that depends on the dialog's data. Both outcomes still call dismissLoadingDialog, and query and onMenuClick are untouched.

Several comments describe the position flow and have to follow it. The header says the dialog carries "the row position" and routes "that position" to unBind. The comment in onNewItemInstance says the argument "must stay an int". The comment in unBind is about pos still being valid at confirm time. The one in onSuccess talks about removing "row pos". I rewrite each to describe the row travelling with the dialog and the position being looked up at removal.

A test should pin down three things. First, confirming after a refresh that reorders the rows sends the id of the row named in the dialog. Second, on success that same row disappears and its neighbours stay. Third, when the named row is no longer in itemList, success removes nothing. A negative answer, or a dialog whose data is not a row, must never reach cancelBindingRelationship.

@@ -3,9 +3,10 @@
  * refresh view model calls query with a page number and size, and the repository result is fetched
  * on an io thread and observed on the main thread. The result is then handed to onGetData, or its
  * error code to onGetDataError. Each row comes from onNewItemInstance as an item view model whose
- * click opens a confirmation dialog carrying the row position. A positive answer routes that
- * position through onEnsureDialogClick to unBind, which sends the row's id to the server and
- * removes the row on success. The menu button opens the binding search screen.
+ * click opens a confirmation dialog carrying that row itself. A positive answer routes the row
+ * through onEnsureDialogClick to unBind, which sends the row's id to the server and, on success,
+ * removes the row from wherever it then sits in the list. The menu button opens the binding
+ * search screen.
  */
 package com.cyrevel.easyapp.activity.mine;
 
@@ -73,9 +74,9 @@
             @Override
             protected void onItemClick(int pos) {
                 super.onItemClick(pos);
-                // The row position is passed as the dialog data, and onEnsureDialogClick casts
-                // that data back to Integer, so this third argument must stay an int.
-                showEnsureDialog("提示", "是否与" + entity.get().getBindingUserName() + "解除关联?", pos);
+                // The row itself is passed as the dialog data, and onEnsureDialogClick casts that
+                // data back to AccountBindItemViewModel, so the third argument must stay this row.
+                showEnsureDialog("提示", "是否与" + entity.get().getBindingUserName() + "解除关联?", this);
             }
         };
     }
@@ -83,17 +84,18 @@
     @Override
     public void onEnsureDialogClick(MaterialDialog dialog, DialogAction which, Object data) {
         super.onEnsureDialogClick(dialog, which, data);
-        // Only the positive button unbinds; any other action does just what the base class does.
-        if (which == DialogAction.POSITIVE) {
-            unBind((Integer) data);
+        // Only the positive button unbinds, and only when the dialog data is a row; any other
+        // action does just what the base class does.
+        if (which == DialogAction.POSITIVE && data instanceof AccountBindItemViewModel) {
+            unBind((AccountBindItemViewModel) data);
         }
     }
 
-    private void unBind(int pos) {
+    private void unBind(AccountBindItemViewModel item) {
         HashMap<String, String> map = new HashMap<>();
-        // pos is read when the dialog is confirmed, so it must still point at the row that was
-        // named in the dialog; the id is sent as a string.
-        map.put("id", "" + itemList.get(pos).entity.get().getId());
+        // The id comes straight from the confirmed row, so a refresh that reorders the list while
+        // the dialog is open cannot point at another row; the id is sent as a string.
+        map.put("id", "" + item.entity.get().getId());
         model.cancelBindingRelationship(PopParamsUtils.getResultParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,10 +103,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Both outcomes dismiss the loading dialog, but only success removes row
-                        // pos from the list through onDelete.
+                        // Both outcomes dismiss the loading dialog, but only success removes the
+                        // row through onDelete, at the position it holds now; a row that a refresh
+                        // has already dropped is left alone.
                         dismissLoadingDialog();
-                        onDelete(pos);
+                        int pos = itemList.indexOf(item);
+                        if (pos >= 0) {
+                            onDelete(pos);
+                        }
                     }
 
                     @Override
